The area tree can only be walked by index, so a screen that already knows a saved province or city code has to hand-loop each list and remember that a list may be null. Looking up a province or a city of a province by its code should be direct and should not throw.

Today PersonalIncomeCityBean is a plain holder. getProvince hands back the stored list, and each ProvinceBean hands back its city list, and both lists may be null. The class comment says lookups walk the tree by index or by matching areaId, but the class offers no way to match areaId. Every caller that has a code, for example from an earlier answer on the apply form, has to write its own loop. Each such loop must check for a null list and compare the string codes with equals. One forgotten null check there is an NPE waiting to happen. The Kotlin screen probably iterates getProvince() directly for this reason.

I want two lookups that match the tree's own shape. The top-level bean gets a search for a province by code, and ProvinceBean gets a search for one of its cities by code. Each one scans its own list, skips null entries, and returns null when nothing matches. It also returns null when the list or the code is null. I am putting each method on the level that owns the list rather than adding one flat search over everything. City codes are only meaningful under their province, and the class comment says parent and child codes are not checked against each other. A scoped lookup does not pretend otherwise. Both classes are filled from JSON by field. Adding methods adds no fields, so the shape the server sends and the existing getters and setters stay the same.

Suppose the provinces hold areaIds "110000" and "310000". findProvince("310000") returns the second bean, and findProvince("999999") returns null. If setProvince was never called, a fresh PersonalIncomeCityBean returns null instead of the caller hitting a null list. On a ProvinceBean whose city list is null, findCity("310100") returns null.

A test should cover these points. A match is found by equals, not by identity, so a code built at runtime must work. A null list and a null code must each give null, and a null entry must be skipped. When two entries share a code, the first one in list order must win. The county level stays as it is for now. Its list is the deepest, and callers reach it through the city they find.

@@ -30,6 +30,22 @@
 
     public void setProvince(List<ProvinceBean> province) {
         this.province = province;
+    }
+
+    /**
+     * Returns the province whose areaId equals the given code, or null if none matches or the
+     * province list is null.
+     */
+    public ProvinceBean findProvince(String areaId) {
+        if (province == null || areaId == null) {
+            return null;
+        }
+        for (ProvinceBean bean : province) {
+            if (bean != null && areaId.equals(bean.getAreaId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -77,6 +93,22 @@
 
         public void setCity(List<CityBean> city) {
             this.city = city;
+        }
+
+        /**
+         * Returns the city of this province whose areaId equals the given code, or null if none
+         * matches or the city list is null.
+         */
+        public CityBean findCity(String areaId) {
+            if (city == null || areaId == null) {
+                return null;
+            }
+            for (CityBean bean : city) {
+                if (bean != null && areaId.equals(bean.getAreaId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
